The building and link commands are mapped to type numbers by long chains of string comparisons, where the first match wins. If a command is copied twice, or two commands are given the same type number, nothing complains. One entry simply shadows the other, or two buttons end up placing the same building. The rule that link commands never reuse a building command's name exists only as a comment. I want the command-to-type mapping kept as a proper table that refuses duplicates and building/link name clashes as soon as it is loaded. Lookups must still return exactly the same numbers as today.

Today `convertCommandIntoBuildingType` is a run of 25 `if (command.equals(...)) return n;` lines ending in `return -1`. `convertCommandIntoLinkType` is the same pattern with two entries. `perform` calls `checkForBuilding`, then `checkForLink`, then `checkBuildQueueButton`, and the first two of them each first call one of these converters on the shared `cmd`. Whatever these two methods return decides which action a construction-dialog button triggers.

The weakness is that the chain has no way to notice its own mistakes. Because the first matching line wins, a second `if (command.equals("mine"))` further down would be dead code. It would compile and never run, and nobody would notice which number was meant. The numbers are also typed by hand and not in order: 7, 8, 10, 16, 20 and so on, with 0 near the bottom. A new building that reuses an existing number, say another 21, would quietly make two buttons place the same bioreactor. The only check on building and link names not colliding is the comment in `convertCommandIntoLinkType`. That comment also claims the order of checks in `perform` cannot matter, which is only true while nobody breaks it.

I can keep `perform` and the three check methods as they are. They already rely on the -1 sentinel, and that contract is fine. What changes is where the mapping lives. I will keep two static tables, one for buildings and one for links, filled once in a static initializer. Each entry goes through a small register helper that refuses a command already in its table, a type number already in its table, or a command that already sits in the other table. Each refusal is an `IllegalStateException` naming the offending command or number. It is thrown while the class loads, so any such mistake fails on the first use of the dialog instead of producing a wrong building later.

The two tables have to stay separate rather than merge into one map. The numbers mean different things in each: link 0 and building 0 (platform) both exist, and so do link 1 and building 1 (factory). The same `buildType` field on the game controller later carries either kind, told apart only by touch mode 1 or 2. So the uniqueness of type numbers is checked per table, while command names are checked across both tables. Names are what `perform` dispatches on, and the cross-table name check is what turns the comment in `convertCommandIntoLinkType` into something enforced. I will rewrite that comment to say so.

Another option the code suggests is an enum of buildings carrying the command and the number. That would reach into how the numbers are used elsewhere in the game, and `buildType` is a plain int on the controller. I only want to change how this file finds the number, not the number's type across the program. A table keyed by the command string is the smallest structure that can refuse duplicates and still hands back the same ints.

I am choosing `TreeMap` rather than `HashMap` on purpose. The present methods call `command.equals(...)`, so a null command throws a `NullPointerException` from either converter. A `TreeMap` with natural ordering also throws `NullPointerException` from `get(null)`. A `HashMap` would instead return null, and the converter would then answer -1. Both converters are public, and I don't want their behaviour for odd input to drift as a side effect of a refactor. With `TreeMap`, both throw exactly as before. Through `perform` nothing differs either way, but the direct callers keep the same exception.

The lookup itself becomes a get, a null check returning -1, and returning the unboxed value. For "factory" the old chain falls through eight comparisons and returns 1. The new `BUILDING_TYPES.get("factory")` returns 1, so the result is the same. For "fast_link", `convertCommandIntoBuildingType` returned -1 after all 25 comparisons. It now finds no entry and returns -1. `convertCommandIntoLinkType` then returns 1 as before, so `link(1)` runs. For "build_queue", both converters return -1 in both versions and the build-queue branch runs. For an unknown string like "tower", everything returns -1 and `perform` does nothing, unchanged.

The registration order copies the order of the old if-lines. Every building is registered before either link. That matters for the cross check: `registerLink` looks at the building table, and `registerBuilding` looks at the link table. With buildings first, the link table is empty while buildings register, and each link is then checked against all 25 building names. Both directions are covered whatever order a later maintainer adds entries in.

I checked the current data against the new rules so the class still loads. The building numbers are 7, 8, 10, 16, 20, 21, 24, 30, 1, 3, 5, 6, 9, 13, 25, 28, 29, 0, 17, 19, 11, 27, 35, 36, 37, and none repeats. The link numbers 0 and 1 are distinct from each other. No command string appears twice, and "link" and "fast_link" are not building names. So no exception fires with today's entries, and every existing lookup gives what it gives now.

The Javadoc on `convertCommandIntoBuildingType` still holds: "factory" gives 1, "platform" gives 0, and anything else gives -1. I leave it. The class header comment about `perform` trying building, then link, then build queue also stays true. I add short Javadoc on the two tables saying what they hold and that duplicates fail at load time.

The only new import is `java.util.TreeMap`. The helpers use only `containsKey`, `containsValue` and `put` from it, and the exception is plain `IllegalStateException` from the standard library. `containsValue` is a linear scan. It runs 27 times at class load on tables of at most 25 entries, so it costs nothing worth a second structure.

A test should pin down several things. Every one of the 25 building commands maps to its current number and every link command to its current number. "build_queue", an empty string and an unknown word give -1 from both converters. A null command still throws `NullPointerException` from both. A separate test of the register rules is harder because they run in a static initializer. The practical check is that the class loads at all with the current entries. If the helpers were ever made package-visible for testing, a duplicate name, a duplicate number, and a link name equal to a building name should each throw.

Callers of this class do not change. `perform`, `build` and `link` keep their signatures. Both public converters keep their names, return values and exceptions, and no stored format or touch-mode number is touched.

@@ -11,6 +11,8 @@
 import yio.tro.achikaps_bug.game.algorithms.PlanetCheckCanBuildLink;
 import yio.tro.achikaps_bug.menu.scenes.Scenes;
 
+import java.util.TreeMap;
+
 public class CdActionPerformer {
 
     ConstructionDialog constructionDialog;
@@ -20,6 +22,47 @@
      * call.
      */
     private String cmd;
+    /**
+     * Building commands and their type numbers. Each command and each type number appears once, and
+     * no command is shared with the link table; registering a clash fails when the class loads.
+     */
+    private static final TreeMap<String, Integer> BUILDING_TYPES = new TreeMap<String, Integer>();
+    /**
+     * Link commands and their type numbers, kept apart from the building table because the same
+     * number means a building in one and a link in the other.
+     */
+    private static final TreeMap<String, Integer> LINK_TYPES = new TreeMap<String, Integer>();
+
+    static {
+        registerBuilding("home", 7);
+        registerBuilding("storage", 8);
+        registerBuilding("turret", 10);
+        registerBuilding("laser", 16);
+        registerBuilding("ammunition", 20);
+        registerBuilding("bioreactor", 21);
+        registerBuilding("airport", 24);
+        registerBuilding("garbage_factory", 30);
+        registerBuilding("factory", 1);
+        registerBuilding("mine", 3);
+        registerBuilding("farm", 5);
+        registerBuilding("meatgrinder", 6);
+        registerBuilding("lab", 9);
+        registerBuilding("palace", 13);
+        registerBuilding("bomb_workshop", 25);
+        registerBuilding("drone_assembler", 28);
+        registerBuilding("smeltery", 29);
+        registerBuilding("platform", 0);
+        registerBuilding("power_station", 17);
+        registerBuilding("windmill", 19);
+        registerBuilding("altar", 11);
+        registerBuilding("cargo_station", 27);
+        registerBuilding("biobait", 35);
+        registerBuilding("motivator", 36);
+        registerBuilding("science_center", 37);
+
+        registerLink("link", 0);
+        registerLink("fast_link", 1);
+    }
 
 
     public CdActionPerformer(ConstructionDialog constructionDialog) {
@@ -68,41 +111,45 @@
      * "factory" gives 1 and "platform" gives 0.
      */
     public int convertCommandIntoBuildingType(String command) {
-        if (command.equals("home")) return 7;
-        if (command.equals("storage")) return 8;
-        if (command.equals("turret")) return 10;
-        if (command.equals("laser")) return 16;
-        if (command.equals("ammunition")) return 20;
-        if (command.equals("bioreactor")) return 21;
-        if (command.equals("airport")) return 24;
-        if (command.equals("garbage_factory")) return 30;
-        if (command.equals("factory")) return 1;
-        if (command.equals("mine")) return 3;
-        if (command.equals("farm")) return 5;
-        if (command.equals("meatgrinder")) return 6;
-        if (command.equals("lab")) return 9;
-        if (command.equals("palace")) return 13;
-        if (command.equals("bomb_workshop")) return 25;
-        if (command.equals("drone_assembler")) return 28;
-        if (command.equals("smeltery")) return 29;
-        if (command.equals("platform")) return 0;
-        if (command.equals("power_station")) return 17;
-        if (command.equals("windmill")) return 19;
-        if (command.equals("altar")) return 11;
-        if (command.equals("cargo_station")) return 27;
-        if (command.equals("biobait")) return 35;
-        if (command.equals("motivator")) return 36;
-        if (command.equals("science_center")) return 37;
-        return -1;
+        Integer buildingType = BUILDING_TYPES.get(command);
+        if (buildingType == null) return -1;
+        return buildingType;
     }
 
 
     public int convertCommandIntoLinkType(String command) {
-        // The link commands share no names with the building commands, so the order of checks in
-        // perform cannot change which action runs.
-        if (command.equals("link")) return 0;
-        if (command.equals("fast_link")) return 1;
-        return -1;
+        // The tables refuse a link command that is also a building command when the class loads,
+        // so the order of checks in perform cannot change which action runs.
+        Integer linkType = LINK_TYPES.get(command);
+        if (linkType == null) return -1;
+        return linkType;
+    }
+
+
+    private static void registerBuilding(String command, int type) {
+        if (LINK_TYPES.containsKey(command)) {
+            throw new IllegalStateException("Building command is already a link command: " + command);
+        }
+        register(BUILDING_TYPES, command, type);
+    }
+
+
+    private static void registerLink(String command, int type) {
+        if (BUILDING_TYPES.containsKey(command)) {
+            throw new IllegalStateException("Link command is already a building command: " + command);
+        }
+        register(LINK_TYPES, command, type);
+    }
+
+
+    private static void register(TreeMap<String, Integer> table, String command, int type) {
+        if (table.containsKey(command)) {
+            throw new IllegalStateException("Command registered twice: " + command);
+        }
+        if (table.containsValue(type)) {
+            throw new IllegalStateException("Type registered twice: " + type);
+        }
+        table.put(command, type);
     }
 
 
